When the app comes back to the foreground, `ZTAppStateObserver` hands its remembered activity to in-app messaging even if that activity has already finished or been destroyed. In-app messaging can then be left working against a dead screen. An activity that is finishing or destroyed should never be re-attached. Once the app starts or stops with such an activity remembered, it should be forgotten, so `currentActivity` no longer returns it, and in-app messaging should be cleared of it. An activity that is still alive must be re-attached on start exactly as it is today.

On every `onStart`, after `appActive()`, the observer takes whatever `currentActivity?.get()` returns and passes it to `inAppLifecycle.setActivity`. The only condition is that the reference is not empty. A `WeakReference` says nothing about the state of the activity, though: it empties only after the garbage collector has reclaimed the object, and that can happen long after the activity has finished. Until then, `get()` returns a destroyed activity just as readily as a live one.

This is easy to reach because the reference is sticky on purpose. `setCurrentActivity` overwrites it only for a non-null argument, and its comment says that null keeps the old one. That makes sense for an activity that goes to the background and returns. It is wrong when the user leaves with the back button: the activity finishes, the process stays alive, and the old reference is still there at the next start. `ZetaClient` forwards activities through `setCurrentActivity`, and if the host app only reports its new activity after the process has started, the dead one is attached first. Anything in-app messaging shows in that window probably fails or is lost.

I want to decide by the state of the activity itself. `isFinishing` covers an activity that has been told to end but has not been torn down yet, and `isDestroyed` covers one the system destroyed without a call to `finish()`, for example to reclaim resources in the background. Neither kind of instance comes back to the user, so checking both never rejects an activity that could still be used.

The obvious alternative is to empty the reference whenever `setCurrentActivity` receives null. I reject it because it breaks the documented behaviour: a host app that passes null on pause and returns with the same activity relies on `onStart` to attach it again. It would also miss host apps that never pass null. Merely skipping the call in `onStart` is not enough either, because in-app messaging may still hold the dead activity from an earlier `setCurrentActivity`. So the ended activity has to be dropped here and cleared there with `setActivity(null)`, a value `setCurrentActivity` already forwards according to its comment.

I put this in one private function, `releaseEndedActivity`, and call it in `onStart` just before the existing re-attach code. The re-attach code needs no change: if the activity has ended, `currentActivity` is null by then and the `let` block does not run. I also call it in `onStop`, after `appInactive()`. When the last activity has finished, in-app messaging would otherwise probably keep it for as long as the app stays in the background. The check in `onStart` is still required, because an activity can be alive at `onStop` and be destroyed later.

Take a remembered activity A with `isFinishing` true that has not been collected. Today `onStart` calls `setActivity(A)`. With the change, `currentActivity` becomes null, in-app messaging receives `setActivity(null)`, and A is never passed on. Now take a remembered activity B with both flags false. Today `onStart` calls `setActivity(B)`, and with the change it makes that same single call, since the new function does nothing for B.

If nothing is remembered, or the reference has already been emptied, the function returns at once, so these cases still make no call to in-app messaging. If the host app passed null earlier and the remembered activity then ended, in-app messaging is cleared a second time, which should be harmless but is worth confirming in its implementation. The one difference other code in the module can notice is that `currentActivity` reads as null once an ended activity has been released. The header comment and the comment on `setCurrentActivity` both have to mention the new condition.

Tests should pin down `onStart` with a finishing activity, a destroyed one and a live one: the first two must produce `setActivity(null)` and a null `currentActivity`, and the third must be attached. `onStop` needs the same three cases, with the live activity staying remembered and no call reaching in-app messaging. A last case should pass a live activity, then null, then run `onStart`, and expect that activity to be attached again.

@@ -2,8 +2,10 @@
  * Follows process-wide foreground and background changes and forwards them to the client's
  * auto-tracking and in-app messaging. The first onStart syncs device details, records the first
  * app open and initialises in-app messaging. Every onStart then marks the app active and
- * re-attaches the remembered activity. Pause and resume go to in-app messaging, and onStop marks
- * the app inactive. The activity is held only through a WeakReference.
+ * re-attaches the remembered activity, unless that activity is finishing or destroyed. Pause and
+ * resume go to in-app messaging, and onStop marks the app inactive. Both onStart and onStop forget
+ * a remembered activity that has ended and clear it in in-app messaging. The activity is held here
+ * only through a WeakReference.
  */
 package net.dorletia.app.zetacore.common
 
@@ -49,6 +51,9 @@
         }
 
         ZetaClient.autoTrackEventManager.appActive()
+        // The weak reference can outlive the activity's own lifecycle, so an ended activity is
+        // dropped first and only a live one is attached again.
+        releaseEndedActivity()
         currentActivity?.get()?.let {
             inAppLifecycle.setActivity(it)
         }
@@ -70,6 +75,9 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         ZetaClient.autoTrackEventManager.appInactive()
+        // When the last activity has finished, in-app messaging must not keep it while the app is
+        // in the background.
+        releaseEndedActivity()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -79,8 +87,21 @@
 
 
     /**
+     * Forgets the remembered activity and clears it in in-app messaging if it is finishing or
+     * destroyed. Does nothing when the activity is still alive or when none is remembered.
+     */
+    private fun releaseEndedActivity() {
+        val activity = currentActivity?.get() ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            currentActivity = null
+            inAppLifecycle.setActivity(null)
+        }
+    }
+
+    /**
      * A null activity keeps the old weak reference but still clears the activity in in-app
-     * messaging.
+     * messaging. The next onStart attaches the remembered activity again, provided that it is
+     * neither finishing nor destroyed by then.
      */
     fun setCurrentActivity(activity: Activity?) {
         activity?.let {
